Choosing a position from a stored value in ChoiceItem is fragile. A stored value below the first entry of the values list, but still small and non-negative, is used as a list position as-is. For values {10,20,30}, a stored 1 selects 20 instead of 10. A values array shorter than the labels makes the lookup read past its end, and cycling can land on a label with no value. Without values, an out-of-range index is kept and breaks the display text. The item should always hold a valid position and resolve any stored value to a sensible one.

Today `selectedIndex` means two things. The constructor and `setValue` first store a raw value in it, and `updateIndex` then turns that value into a list position. The conversion walks the labels and looks for an exact match or a range `[values[i], values[i+1])` that holds the value. If it finds one it overwrites `selectedIndex` with `i`. If it finds nothing, the raw value is left in place and only clamped to `0 .. labels.length - 1`. That works for values above the last entry and for negative ones, but not for a small non-negative value below `values[0]`. There the raw number survives the clamp and is treated as a position.

With values {10,20,30} and a stored 1, the loop matches nothing, 1 is already in range, and the item shows the second label and reports 20. The right answer is the first position, value 10. The same thing happens for any stored value that is below the first entry and smaller than the label count.

The loop also bounds itself by `labels.length` but reads `values[i]` and `values[i + 1]`. With labels of length 3 and values {0,5}, a stored 7 passes index 0, then at index 1 evaluates `values[2]` and throws. `onKey` cycles over `labels.length` as well, so even when construction survives, stepping onto a label without a value makes `getValue` fail. When `values` is null the constructor keeps `index` unchecked, and an out-of-range index breaks `getDisplayText` the first time it is drawn.

I want `selectedIndex` to always be a position, never a value in transit. So I replace `updateIndex` with a function that takes the value as a parameter and returns a position. The constructor and `setValue` then assign its result directly. That removes the double meaning and the clamp-after-the-fact that causes the bug. A small helper gives the number of selectable positions: the label count, or the value count when values are present and shorter. A second helper keeps a position inside that range. The constructor uses it when there are no values, and `onKey` uses the count for wrapping.

For the lookup itself I considered just adding a "below the first value" branch to the existing loop. That would keep relying on the list being ascending, because the range test compares neighbours. Some callers, such as the language choice, may well pass identifiers that are not sorted; that is probably so but still has to be checked. The old loop handles such lists through its exact-match test. So the new lookup first searches for an exact match anywhere in the usable part of the list. Only if there is none does it pick the position with the largest value below the given one. If every value is above it, it picks the position with the smallest value.

For an ascending list this is exactly the documented behaviour. With {0,5,15,30,60,120,300}, 20 gives 2 because 15 is the largest value below it. 500 gives 6, -1 gives 0 because 0 is the smallest value, and 3 gives 0 as before. For {10,20,30} and a stored 1, the old code selects position 1 and the new code selects position 0.

Exact matches resolve to the same position as before, so whatever callers have saved and read back with `getValue` keeps round-tripping. I also leave `getValue` alone: it still returns `values[selectedIndex]`, and 0 when there are no values. `setValue` still ignores calls when there are no values. The `onKey` key codes, wrap direction and `onAction` notification stay as they are; only the bound changes from `labels.length` to the usable count. The constructor comment about ascending values and values being at least as long as labels is no longer a requirement, so I rewrite it. The field comment now says the field holds a position.

There are a few edge cases. With a values array shorter than the labels, the trailing labels simply become unreachable instead of crashing. With an empty label list, the count is 0, the clamp yields 0 and the lookup returns 0. That matches what the old clamping produced, and drawing such an item fails in `getDisplayText` just as before. Duplicate values resolve to the first exact match, like the old loop.

Tests should pin down these cases:
- a value below the first entry but within the label count (values {10,20,30}, stored 1, expect value 10);
- a value between entries (20 → index 2 in the documented list);
- values above the last entry and negative values;
- an exact match in an unsorted list;
- values shorter than labels, both in construction and when cycling with both key codes;
- a null-values item constructed with an index outside the labels.

@@ -8,37 +8,41 @@
 	public String[] labels;
 	/** List of values. */
 	public int[] values;
-	/** Currently selected label. */
+	/** Position of the currently selected label. */
 	public int selectedIndex;
 	
 	public ChoiceItem(String title, String[] labels, int[] values, int index) {
 		this.title = title;
 		this.labels = labels;
 		this.values = values;
-		// Holds a stored value until updateIndex() turns it into a list position.
-		this.selectedIndex = index;
-		// values must be ascending and at least as long as labels.
-		if (this.values != null) updateIndex();
+		// With values, index is a stored value and is resolved to a list position;
+		// without values, it is already a position and is only kept in range.
+		if (this.values != null) {
+			this.selectedIndex = indexForValue(index);
+		} else {
+			this.selectedIndex = clampIndex(index);
+		}
 	}
 	
 	/**
 	 * Determines the label index currently associated with a given value.
 	 */
-	private void updateIndex() {
-		// The position whose value is equal, or whose range [values[i], values[i+1]) holds the
-		// value. With values {0,5,15,30,60,120,300}, 20 maps to 2. 500 matches nothing and is
-		// clamped to 6, and -1 is clamped to 0.
-		for (int i = 0; i < this.labels.length; i++) {
-			// Check if value matches label index
-			if (values[i] == selectedIndex || (i < labels.length - 1
-				&& (selectedIndex >= values[i] && selectedIndex < values[i + 1])))
-			{
-				selectedIndex = i;
-				break;
-			}
+	private int indexForValue(int value) {
+		int count = positionCount();
+		// An exact match wins wherever it stands in the list.
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) return i;
 		}
-		if (selectedIndex >= this.labels.length) selectedIndex = this.labels.length - 1;
-		if (selectedIndex < 0) selectedIndex = 0;
+		// Otherwise take the position with the largest value below the given one, or the
+		// position with the smallest value if every value is above it. With values
+		// {0,5,15,30,60,120,300}, 20 maps to 2, 500 maps to 6 and -1 maps to 0.
+		int below = -1;
+		int lowest = 0;
+		for (int i = 0; i < count; i++) {
+			if (values[i] < value && (below < 0 || values[i] > values[below])) below = i;
+			if (values[i] < values[lowest]) lowest = i;
+		}
+		return below >= 0 ? below : lowest;
 	}
 	
 	public final boolean onKey(int keyCode, Widget menu) {
@@ -46,12 +50,12 @@
 		// Left and right keys cycle through the labels
 		if (keyCode == -2) {
 			selectedIndex--;
-			if (this.selectedIndex < 0) selectedIndex = this.labels.length - 1;
+			if (this.selectedIndex < 0) selectedIndex = positionCount() - 1;
 			changed = true;
 		} else
 		if (keyCode == -5) {
 			selectedIndex++;
-			if (this.selectedIndex >= this.labels.length) selectedIndex = 0;
+			if (this.selectedIndex >= positionCount()) selectedIndex = 0;
 			changed = true;
 		}
 		// Any change notifies the owner with this item as the action.
@@ -74,8 +78,7 @@
 	public final void setValue(int value) {
 		if (values != null) {
 			// Takes a value, not a position, and converts it the same way as the constructor.
-			this.selectedIndex = value;
-			updateIndex();
+			this.selectedIndex = indexForValue(value);
 		}
 	}
 	
@@ -85,4 +88,23 @@
 	public final String getDisplayText() {
 		return title + " < " + labels[this.selectedIndex] + " >";
 	}
+	
+	/**
+	 * Returns the number of positions that can be selected. When values are
+	 * present, only positions that have both a label and a value count.
+	 */
+	private int positionCount() {
+		if (values != null && values.length < labels.length) return values.length;
+		return labels.length;
+	}
+	
+	/**
+	 * Keeps a list position inside the selectable range.
+	 */
+	private int clampIndex(int index) {
+		int count = positionCount();
+		if (index >= count) index = count - 1;
+		if (index < 0) index = 0;
+		return index;
+	}
 }
